When the guild lookup behind the continue button fails, the explanation screen does nothing. The user taps, sees no reaction, and cannot tell a failed request from a dead button. Tell them that the lookup failed, with the reason that came back or a general sentence when there is none, and let them either run it again from there or cancel and stay on the screen. Never pile up several of these messages, leave none open once an answer arrives, and show nothing if the user has already left. Routing by application status stays as it is.

The continue button on this screen does one thing: it asks GuildPresent for the signed-in user's guild. The answer comes back through one of two callbacks. queryMyCreateGuildResponse handles the good case and moves the user on, while getResponseFail receives a result code and a message and has an empty body. So when the lookup fails, this activity drops the message and leaves the screen exactly as it was.

That matters more here than on a screen with other content to offer, because continuing is the whole point of the page. Take a call of getResponseFail(500, "timeout"): under the present lines nothing happens at all. Under the new lines a popup titled 查询失败 appears with "timeout" as its text and the buttons 取消 and 重试. Choosing 重试 closes the popup and sends the same query again, and choosing 取消 only closes it.

A plain toast would be the smaller answer, but it disappears by itself and leaves the user to work out that tapping again is sensible. The header comment already describes a popup for the rejected status, and TitleProblemPop takes a text, two button labels and a title, which is just what a retry question needs. Using it keeps the screen to one style of message and needs no new import. I pass the message through covert2HTMLString, since that is how this class prepares text for the popup. I also considered disabling the button while a query runs, but if some failure path in the presenter never reaches either callback, the button would stay dead, which is worse than the present behaviour.

The message may be missing. With getResponseFail(-1, null), wrapping it directly would put the word "null" in front of the user, and an empty string would give a popup with no explanation. Both cases fall back to 暂时无法查询公会状态,请重试, which claims no particular cause. The result code is not shown, because it means nothing to the person reading it.

Timing needs some care. The button stays enabled during a query, so two quick taps can start two lookups and both can fail. Without a reference to the first popup, the second would stack on top of it, so I keep the current one in a field and dismiss it before building the next. The two lookups can also end differently: the first fails and shows the popup, then the second succeeds. Statuses 0 and 1 finish this screen, and finishing with the popup still open would probably leak its window. It would also leave a stale failure on view after the answer is known. For that reason queryMyCreateGuildResponse closes any open retry popup before it looks at the data. The other case is a user who presses back while the request is running. A failure arriving then has no useful window to attach to, so getResponseFail returns early when the activity is finishing.

The query call now has two starting points, the button and the retry choice. I put it in one small private method that both use, so they cannot drift apart. It reads the user id at the moment of each call, just as the click handler does today. The header comment also gets a sentence on the failed query, because it lists the outcomes of the button and would otherwise be incomplete.

One thing still has to be checked in the presenter: whether it or a shared base already displays failure messages. If it does, the user would see the text twice, and one of the two should go. It is also worth confirming that a user without a guild arrives as a response with no data, as the header says, and not as a failure.

A test should pin down that a failure with "timeout" shows that text, that null and "" show the fallback, that 重试 issues exactly one more query and 取消 issues none. It should also cover two failures in a row leaving a single popup, a success after a failure leaving none, and a failure on a finishing activity showing nothing.

@@ -3,7 +3,8 @@
  * queryMyCreateGuildResponse routes by the application status that comes back. Status 0 opens the
  * review-status screen and status 1 opens player management; both close this screen. Status 2
  * shows the rejection reason in a popup, where confirming reopens the application form with the
- * old data. Any other status, or no data, opens the empty application form.
+ * old data. Any other status, or no data, opens the empty application form. A failed query shows
+ * its message in a popup that offers to run the query again.
  */
 package com.ixvera.yicity.user.activity;
 
@@ -26,6 +27,8 @@
 public class GuildIllustrateActivity extends BindingBaseActivity<ActivityGuildIllustrateBinding> implements View.OnClickListener, IGuildShopView {
 
     public GuildPresent guildPresent;
+    // The popup of the last failed query, or null when none is open.
+    private TitleProblemPop retryPop;
 
     @Override
     protected void initViewsAndEvents() {
@@ -37,7 +40,38 @@
 
     @Override
     public void getResponseFail(int result, String msg) {
+        // The user may have left while the query was running.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryPop();
+        String reason = msg == null || msg.isEmpty() ? "暂时无法查询公会状态,请重试" : msg;
+        retryPop = new TitleProblemPop(this);
+        retryPop.setText(covert2HTMLString(reason), "取消", "重试", "查询失败");
+        retryPop.setOnClickListener(new TitleProblemPop.OnClickListener() {
+            @Override
+            public void cancel() {
+                dismissRetryPop();
+            }
 
+            @Override
+            public void onConfirm() {
+                dismissRetryPop();
+                queryGuildStatus();
+            }
+        });
+        retryPop.show();
+    }
+
+    private void dismissRetryPop() {
+        if (retryPop != null) {
+            retryPop.dismiss();
+            retryPop = null;
+        }
+    }
+
+    private void queryGuildStatus() {
+        guildPresent.queryMyGuild(AccountManger.getInstance().getUserId());
     }
 
     @Override
@@ -51,12 +85,14 @@
         if (id == R.id.img_back) {
             finish();
         } else if (id == R.id.tv_go) {
-            guildPresent.queryMyGuild(AccountManger.getInstance().getUserId());
+            queryGuildStatus();
         }
     }
 
     @Override
     public void queryMyCreateGuildResponse(MyBaseResponse<GuildBean> data) {
+        // An earlier query may have failed and left its popup open.
+        dismissRetryPop();
         if (data != null && data.getData() != null) {
             GuildBean bean = data.getData();
             // Only statuses 0 and 1 finish this screen; for status 2 and the form routes it stays
